Every time the app process starts, it deletes the whole folder of cached PDFs, including a document that was saved a minute earlier. If Android kills the app while the user is looking at an exported PDF in another app, the file is gone as soon as our process comes back.

Please keep recent PDFs across restarts. A cached PDF should survive for 24 hours after it was last written, and older ones should still be removed at startup. The folder should still disappear once nothing in it is worth keeping, and a failing cleanup must never stop the app from starting.

The last step of onCreate calls cleanUpPdfsDirectory, which runs deleteRecursively on the folder that getPdfCacheDir returns. That call looks at no property of the files, so it removes every cached PDF and then the pdfs folder itself. Since onCreate runs once per process, the lifetime of a cached PDF depends on when Android happens to restart the process and not on how old the document is.

That is a poor fit for exported documents. The anamnesis and food diary repositories both place their PDFs in this folder under fixed names. Such a file is probably opened in a viewer or shared, which puts our app in the background, where its process is most likely to be killed. When the process starts again, the path that was handed out no longer leads to anything. The cleanup itself is still worth having, because without it old exports would stay until the system trims the cache.

What separates the two situations is age, so the cleanup should judge each file by lastModified. I choose a limit of 24 hours. It covers somebody who exports a document and comes back to it later the same day, and it still keeps exports from piling up. The limit goes into the companion object as PDF_MAX_AGE_HOURS, and TimeUnit converts it to 86,400,000 milliseconds where it is compared. Because getPdfCacheDir is the public way into the folder, its KDoc should also say that files can outlive the process that wrote them.

I considered dropping the startup cleanup and clearing the folder from onTrimMemory when the UI is hidden. That would make the problem worse, since hiding the UI is exactly what happens when another app opens the PDF. It could also remove the folder between a repository asking for it and writing into it. Startup is the calmer moment, so the trigger stays where it is and only the selection changes. The consequence is that a process that lives for several days removes nothing in the meantime, which is already the case today.

For the traversal I use walkBottomUp, which visits a folder after its contents. Expired files are deleted, and delete is attempted on every directory. File.delete returns false for a directory that still has entries, so the pdfs folder survives while it holds a recent PDF and goes away once it is empty. This needs no separate emptiness check, and it also handles nested folders, should a caller ever create one, without relying on the modification time of a directory.

Take a start at which Анамнез.pdf was written 10 minutes ago and Дневник питания.pdf 30 hours ago. Under the present lines both files and the folder are gone after onCreate. Under the new lines the first file has an age of 600,000 milliseconds, which is within the limit, so it stays. The second has an age of 108,000,000 milliseconds and is deleted. The attempt to delete the folder then returns false, because the first file is still in it. If only the 30-hour-old file exists, both the file and the folder are removed, which is the result we get today.

The boundary and the clock need a decision. A file that is exactly 24 hours old is kept, because the accepted range includes its upper end. If the user sets the device clock back, a file can carry a modification time in the future and its age becomes negative. Such a file could stay far longer than a day, so I treat a negative age as expired. That costs nothing compared with today, when the file would be deleted anyway. When lastModified cannot read a time it returns 0, which gives a huge age and therefore also leads to deletion.

A missing folder remains harmless. The cleanup still passes autoCreate = false, so it does not create the folder. Walking a path that does not exist yields just that path, whose lastModified is 0, and delete on it simply returns false. The surrounding runCatching stays as well, so an exception during the walk still cannot interrupt startup. I take the current time once before the walk, so that all files are measured against the same instant.

Callers get the same File from getPdfCacheDir as before, but after a restart they may now find an earlier export under the name they are about to use. This is not a new situation for them, because nothing here clears the folder during a run, so a second export within one run already meets the first file. They probably overwrite it. It still has to be checked that neither repository treats an existing file as a finished download, because a PDF cut off by a killed process can now also remain for up to a day.

The function should be renamed, since it no longer cleans up the directory as a whole. It is private and onCreate calls it, so removeExpiredPdfs is a safe change of name. The comment at the top of the file says that startup deletes the cached PDF folder, and that sentence would become false, so it has to describe the age limit instead.

A test should create files in the folder, set their times with setLastModified and then run the startup cleanup. It should pin down that a 10-minute-old file survives together with the folder, that a 30-hour-old file is removed while a recent one beside it stays, and that the folder disappears when all its files have expired. It should also cover a modification time well in the future, which must lead to deletion, and a missing folder, which must not be created. The exact 24-hour boundary is hard to hit with the real clock, so I would test a few minutes on either side of it.

@@ -1,10 +1,11 @@
 /*
  * Application entry point. onCreate first publishes the app as a static instance, then plants a
  * Timber debug tree, starts Koin with five modules, installs a Calligraphy font interceptor into
- * ViewPump, and deletes the cached PDF folder. applicationScope gives code outside any screen a
- * main-thread coroutine scope, and its SupervisorJob stops one failing child from cancelling the
- * others. getPdfCacheDir is shared by the startup cleanup and by other callers, and it creates the
- * folder on demand.
+ * ViewPump, and deletes the cached PDFs that are older than PDF_MAX_AGE_HOURS. Younger PDFs survive
+ * a restart, because another app may still be using them. applicationScope gives code outside any
+ * screen a main-thread coroutine scope, and its SupervisorJob stops one failing child from
+ * cancelling the others. getPdfCacheDir is shared by the startup cleanup and by other callers, and
+ * it creates the folder on demand.
  */
 package com.belsatro
 
@@ -17,6 +18,7 @@
 import io.github.inflationx.viewpump.ViewPump
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +39,15 @@
         initializeLogging()
         initializeDependencyInjection()
         initializeCalligraphy()
-        cleanUpPdfsDirectory()
+        removeExpiredPdfs()
     }
 
     /**
      * Always returns cacheDir/pdfs; with autoCreate true a missing folder is created first.
+     *
+     * Files in this folder can outlive the process that wrote them: startup deletes only those last
+     * changed more than PDF_MAX_AGE_HOURS ago. A caller may therefore find an earlier file under the
+     * name it wants to write.
      */
     fun getPdfCacheDir(autoCreate: Boolean = true): File {
         val pdfDir = File(cacheDir, "pdfs")
@@ -51,14 +57,31 @@
         return pdfDir
     }
 
-    private fun cleanUpPdfsDirectory() {
+    /**
+     * Deletes the cached PDFs that have expired and keeps the others, so that a document saved
+     * shortly before a restart can still be opened after it.
+     */
+    private fun removeExpiredPdfs() {
         // autoCreate = false avoids creating the folder only to delete it. runCatching absorbs any
-        // exception so that startup carries on, and deleteRecursively also removes the pdfs folder
-        // itself.
+        // exception so that startup carries on.
         runCatching {
-            // The directory still holds the cached PDFs, so remove its contents too
-            getPdfCacheDir(autoCreate = false).deleteRecursively()
+            // One timestamp for the whole walk, so that all files are measured alike
+            val now = System.currentTimeMillis()
+            // Bottom-up order reaches a folder after its contents. delete() refuses a folder that
+            // still holds something, so the pdfs folder itself goes only once it is empty.
+            getPdfCacheDir(autoCreate = false)
+                .walkBottomUp()
+                .filter { it.isDirectory || isExpired(it, now) }
+                .forEach { it.delete() }
         }
+    }
+
+    private fun isExpired(pdf: File, now: Long): Boolean {
+        val maxAge = TimeUnit.HOURS.toMillis(PDF_MAX_AGE_HOURS)
+        val age = now - pdf.lastModified()
+        // A negative age means that the clock was set back after the file was written. Such a file
+        // could stay far longer than intended, so it counts as expired too.
+        return age !in 0..maxAge
     }
 
     private fun initializeLogging() {
@@ -96,6 +119,12 @@
 
     companion object {
         /**
+         * How long a cached PDF is kept after its last change. Checked only at startup, so a file
+         * can stay longer while the process keeps running.
+         */
+        private const val PDF_MAX_AGE_HOURS = 24L
+
+        /**
          * lateinit, so reading it before onCreate has run throws
          * UninitializedPropertyAccessException.
          */
